In the subject listing, an expanded card forgets that it was open as soon as it is scrolled far enough away for its row to be reused. When the user scrolls back, the card is collapsed again and has to be reopened, which is tiresome when comparing topics across several subjects.

A card the user has expanded should stay expanded, with its own topics showing, until the user collapses it or the listing is rebuilt. Cards should still start collapsed, and the list should jump to a card only on a tap, never because a card scrolls back into view.

The cause is where the expand state lives. `onBindViewHolder` declares `isChildViewInflated` and `isExpanded` as local variables, both starting at false, and the click listener on `llExploreMore` captures them. They therefore last exactly as long as one binding. When the row is bound again, two fresh variables replace them, the appearance is forced to collapsed, and nothing remembers that the user had opened this subject.

A concrete case shows it. Say the list has ten subjects and the user taps the explore row at position 0. The listener sets `isExpanded` to true, makes the nested list and the topic heading visible and sets the label to "See Less". The user scrolls down until that holder is reused, then scrolls back. Position 0 is bound again with `isExpanded` equal to false, so the label reads "See More" and both views are `GONE`. The next tap then expands a card that the user never closed.

The state has to outlive a binding, so it belongs in the adapter. Keeping it on the view holder would be wrong, because a holder is reused for different subjects: the flag from position 0 could then appear on position 7. The adapter is the natural owner, since it lives as long as the listing shows the same `subjectList` and every binding passes through it.

The next question is what to key the state by. A set of positions would be the shortest answer, but it ties an open card to a slot rather than to a subject. If the owner of the list ever reordered it and notified the adapter, the wrong card would open. The subject name is no better, because each card also shows a grade, so two cards could probably share a name.

I key by the `Subject` object itself and compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids any dependence on how `Subject` defines equality, and two separate entries with the same contents stay independent. If the listing is rebuilt with freshly loaded subjects, the new objects are not in the set, so those cards start collapsed. That is the sensible default for new data.

With the state in a set, binding becomes a matter of drawing what the set says. I split the two appearances into `showExpanded` and `showCollapsed`, which both binding and the tap handler call. At present the collapsed look is written out twice, once in the binding and once in the collapse branch of the listener. Once binding can also expand a card, the expanded look would need a second copy too, and the copies would easily drift apart.

The nested topic list needs more care than the flag. Today `isChildViewInflated` starts at false on each binding, so the first expand always creates a `LearningIndexSubjectChildRecyclerView` for the current subject, even if the holder still has one from an earlier subject. If I simply asked whether the nested list already has an adapter, a reused holder could show the topics of the subject it displayed before. Binding therefore sets that adapter to null first, and `showExpanded` builds one only when none is present.

That keeps the useful part of the present behaviour. On a freshly bound card, the first tap expands and creates the child adapter, the second tap hides the views but leaves the adapter attached, and the third tap shows the same adapter again. Under the new code, the same three taps give the labels "See Less", "See More" and "See Less", with one child adapter created in total. The set contains the subject after the first tap, not after the second, and again after the third.

Running the scrolling example against the new code gives the wanted result. The tap at position 0 calls `showExpanded` and adds that subject to `expandedSubjects`. When the holder is reused for position 7, that subject is not in the set, so the holder is drawn collapsed and its old child adapter is gone. When position 0 is bound again, its subject is in the set, so the heading and the nested list are `VISIBLE`, the label is "See Less" and the topics are rebuilt from `subjectData.topic`.

Scrolling must stay out of the shared drawing code. The listener calls `recyclerView.scrollToPosition(position)` after expanding, which is right for a tap. If `showExpanded` did it, an open card entering the screen during a scroll would pull the list to itself. It would also request a scroll while the outer list is in the middle of binding. The call therefore stays in the expand branch of the listener and still uses the position captured at binding.

The layout manager of the nested list is currently created next to the child adapter on the first expand. Since a card can now open during binding as well, I would rather have it ready whenever the holder exists. It moves to the holder's `init` block, beside the divider, which is already set up once per holder for a similar reason. The nested list is still `GONE` until a card opens, so a collapsed card looks no different.

One inherited hazard is the cast `subjectData.topic as ArrayList<Topic>`, which throws if the runtime list is some other type. I keep it as it is, because the child adapter's constructor presumably expects that type. I do add the subject to the set only after `showExpanded` returns, so a failed cast on a tap leaves no stored state that would repeat the failure at the next binding.

There are costs and limits. Returning to an open card now builds its child adapter during binding, which used to happen only on a tap. That is modest work, and it happens only for cards the user has opened. The state also lives in memory with the adapter, so a recreated screen starts collapsed, as it does now. Saving it further would need cooperation from `LearningIndexSubjectListingFragment`, which constructs this adapter. The constructor keeps its signature, so that call needs no change.

A test should bind a holder for one subject, tap the row, rebind the same holder for a second subject and check that it is collapsed. It should then bind the first subject again and check for "See Less", a visible nested list and that subject's own topics. It should also collapse a card, rebind it and expect "See More". Last, it should check that binding an open card does not call `scrollToPosition`, while an expanding tap does.

@@ -3,8 +3,9 @@
  * looks the images up in two JSON objects keyed by subject name. Each card starts collapsed.
  * Tapping the explore row reveals a nested list of the subject's topics, built by a child adapter
  * on the first expand, and scrolls the outer list to that card. The outer RecyclerView is stored
- * when the adapter is attached, so attachment must happen before any tap. Expand state lives in
- * locals captured by each bind's click listener, not in the adapter.
+ * when the adapter is attached, so attachment must happen before any tap. The adapter remembers
+ * which subjects are expanded, so a card that is recycled and bound again comes back as the user
+ * left it, with its topic list rebuilt during the bind.
  */
 package series.test.online.com.onlinetestseries.learningindex
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import series.test.online.com.onlinetestseries.R
 import series.test.online.com.onlinetestseries.learningindex.model.Subject
 import series.test.online.com.onlinetestseries.learningindex.model.Topic
@@ -45,6 +49,13 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Subjects whose cards the user has expanded. Compared by identity, so entries with equal
+     * contents stay independent and freshly loaded subjects start collapsed.
+     */
+    private val expandedSubjects: MutableSet<Subject> =
+        Collections.newSetFromMap(IdentityHashMap<Subject, Boolean>())
+
 
     inner class RevisionListSubjectParentRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSubject: TextView = itemView.findViewById(R.id.tv_subject)
@@ -61,10 +72,11 @@
             itemView.findViewById(R.id.rv_learning_index_subject_child)
 
         /**
-         * The divider is added once per holder at creation, so rebinding a recycled holder does
-         * not stack extra decorations.
+         * The layout manager and the divider are set up once per holder at creation, so the topic
+         * list can be shown during a bind and rebinding does not stack extra decorations.
          */
         init {
+            rvLearningIndexSubjectChildRecyclerView.layoutManager = LinearLayoutManager(mActivity)
             rvLearningIndexSubjectChildRecyclerView.addItemDecoration(
                 DividerItemDecoration(
                     mActivity,
@@ -97,10 +109,6 @@
         val subjectData = subjectList[position]
         holder.tvSubject.text = CommonUtils.capitalize(subjectData.subjectName)
         holder.tvGrade.text = subjectData.subjectGrade
-        // These flags are fresh for every bind and captured by the listener below. A holder
-        // rebound after scrolling is reset to collapsed, so expansion does not survive recycling.
-        var isChildViewInflated = false
-        var isExpanded = false
         //set subject image
 
         if (!TextUtils.isEmpty(imgObj.optString(subjectData.subjectName))) {
@@ -117,57 +125,61 @@
                 .into(holder.ivSubjectBackground)
         }
 
-        // Forces the collapsed appearance, because a reused holder may still show the expanded
-        // state from an earlier binding.
+        // A reused holder may still carry the topic list of the subject it showed before, so that
+        // list is dropped and the next expand builds the one for this subject.
+        holder.rvLearningIndexSubjectChildRecyclerView.adapter = null
+        if (subjectData in expandedSubjects) {
+            showExpanded(holder, subjectData)
+        } else {
+            showCollapsed(holder)
+        }
+
+        holder.llExploreMore.setOnClickListener {
+            // Toggles on every tap. Only a tap scrolls the outer list; binding an expanded card
+            // must not move it.
+            if (expandedSubjects.remove(subjectData)) {
+                showCollapsed(holder)
+            } else {
+                showExpanded(holder, subjectData)
+                expandedSubjects.add(subjectData)
+                // Uses the position captured when this row was bound, not a freshly queried
+                // adapter position.
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Only hides the nested list and heading. The child adapter stays attached for the next
+     * expand.
+     */
+    private fun showCollapsed(holder: RevisionListSubjectParentRecyclerViewHolder) {
         holder.tvExploreMore.text = "See More"
         holder.rvLearningIndexSubjectChildRecyclerView.visibility = View.GONE
         holder.rlTopicHeading.visibility = View.GONE
-        holder.llExploreMore.isSelected = isExpanded
+        holder.llExploreMore.isSelected = false
         holder.ivExploreMore.setImageResource(R.drawable.ic_explore_blue)
         holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
+    }
 
-        holder.llExploreMore.setOnClickListener {
-            // Toggles on every tap. For example, tap 1 expands and creates the child adapter, tap
-            // 2 collapses, and tap 3 expands again reusing the adapter already set, since
-            // isChildViewInflated stays true.
-            if (!isExpanded) {
-                holder.rvLearningIndexSubjectChildRecyclerView.visibility = View.VISIBLE
-                holder.rlTopicHeading.visibility = View.VISIBLE
-                if (!isChildViewInflated) {
-
-                    // The cast requires the subject's topic list to be an ArrayList at runtime,
-                    // otherwise it throws ClassCastException.
-                    val learningIndexSubjectChildRecyclerView = LearningIndexSubjectChildRecyclerView(
-                        mActivity,
-                        subjectData.topic as ArrayList<Topic>
-                    )
-                    val manager = LinearLayoutManager(mActivity)
-                    holder.rvLearningIndexSubjectChildRecyclerView.layoutManager = manager
-                    holder.rvLearningIndexSubjectChildRecyclerView.adapter = learningIndexSubjectChildRecyclerView
-                    isChildViewInflated = true
-                }
-                isExpanded = true
-                holder.llExploreMore.isSelected = isExpanded
-                holder.ivExploreMore.setImageResource(R.drawable.ic_collapse_more_white)
-                holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.White))
-                holder.tvExploreMore.text = "See Less"
-                // Uses the position captured when this row was bound, not a freshly queried
-                // adapter position.
-                recyclerView.scrollToPosition(position)
-            } else {
-                // Collapsing only hides the nested list and heading. The child adapter stays
-                // attached for the next expand.
-                holder.rvLearningIndexSubjectChildRecyclerView.visibility = View.GONE
-                holder.rlTopicHeading.visibility = View.GONE
-                isExpanded = false
-                holder.llExploreMore.isSelected = isExpanded
-                holder.ivExploreMore.setImageResource(R.drawable.ic_explore_blue)
-                holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.theme_primary))
-                holder.tvExploreMore.text = "See More"
-            }
-
-
+    /**
+     * Shows the nested list and heading, creating the child adapter if this binding has none yet.
+     */
+    private fun showExpanded(holder: RevisionListSubjectParentRecyclerViewHolder, subjectData: Subject) {
+        holder.rvLearningIndexSubjectChildRecyclerView.visibility = View.VISIBLE
+        holder.rlTopicHeading.visibility = View.VISIBLE
+        if (holder.rvLearningIndexSubjectChildRecyclerView.adapter == null) {
+            // The cast requires the subject's topic list to be an ArrayList at runtime,
+            // otherwise it throws ClassCastException.
+            holder.rvLearningIndexSubjectChildRecyclerView.adapter = LearningIndexSubjectChildRecyclerView(
+                mActivity,
+                subjectData.topic as ArrayList<Topic>
+            )
         }
+        holder.llExploreMore.isSelected = true
+        holder.ivExploreMore.setImageResource(R.drawable.ic_collapse_more_white)
+        holder.tvExploreMore.setTextColor(mActivity.resources.getColor(R.color.White))
+        holder.tvExploreMore.text = "See Less"
 
     }
 
